Pinch-zooming the photo has no limits today. Pinching in can shrink the photo to a speck, and a speck is nearly impossible to touch again, so the user cannot recover it. Pinching out can blow it up without end. Zoom should stay within sensible bounds relative to the size the photo had when it was first fitted into the view. The default should be half to five times that size. A caller should also be able to choose other bounds when creating the listener. Dragging and the existing no-argument construction must keep working.

In ZOOM mode, ACTION_MOVE takes the ratio of the current finger spacing to `startDist` and uses it directly as the scale. It rebuilds `matrix` from `start` and calls `postScale(scale, scale, midX, midY)`. Nothing bounds that ratio or the size it produces.

Repeated pinches therefore compound without limit in either direction. Shrinking is worse than growing, because of how ACTION_DOWN works. It maps the drawable bounds through `matrix` and refuses any touch outside the resulting rectangle. Once the photo is a few pixels across, almost every new touch lands beside it, so the listener returns false and the photo is stranded.

The natural reference for limits is the fitted matrix the listener copies on first touch, just before switching to MATRIX scale type. That is the size the user first saw, so "half the fitted size" and "five times the fitted size" mean the same thing whatever the photo's pixel dimensions or the view's size. I will record the scale of that copied matrix as `fitScale` right after `matrix.set(view.getImageMatrix())`.

To read a scale out of a matrix, I will add a small helper that reads `Matrix.MSCALE_X` into a reused float array. This is only valid because the matrices here never rotate or skew. The fitted matrix is scale plus translate, and the listener only applies `postTranslate` and uniform `postScale`. So MSCALE_X is the uniform scale, and the helper's comment will say so.

The clamp works on the total size rather than on the per-gesture ratio. First I take `startScale = scaleOf(start)` and form `startScale * scale`. Then I clamp that between `fitScale * minZoom` and `fitScale * maxZoom`, and turn it back into a ratio by dividing by `startScale`. The `postScale` call about `midX, midY` stays as it is, so a clamped pinch still stays anchored at the first midpoint.

Clamping the ratio alone would not work, because successive gestures would still compound. Clamping the matrix afterwards, for example by rescaling about the centre, would move the pivot and make the photo jump away from the fingers.

I guard the clamp with `fitScale > 0f && startScale > 0f`. If the fitted matrix somehow had a zero scale, there would be nothing meaningful to clamp against, and dividing would give NaN. In that case the old unclamped behaviour is the safest fallback.

For configuration I will add a two-float constructor taking `minZoom` and `maxZoom` as multiples of the fitted size. It throws IllegalArgumentException unless 0 < minZoom <= maxZoom. The comparisons are written as `!(minZoom > 0f) || !(maxZoom >= minZoom)` so that NaN is rejected as well.

The no-argument constructor delegates to it with 0.5 and 5, which keeps the existing `new touch.ImageTouchListener()` call site compiling. That call site does now get bounded zoom, and that is the change being asked for. When minZoom equals maxZoom, a pinch snaps the photo to that one size and has no further visible effect, which is a consistent reading of such bounds. Dragging is untouched, and so is the ACTION_DOWN hit test.

Here are two examples with a fitted scale of 0.5 and the default bounds, so the total scale must stay between 0.25 and 2.5. Suppose a pinch starts at the fitted size with fingers 200px apart and reaches 300px. The ratio is 1.5 and the total is 0.75, which is inside the bounds, so today's result is kept. Now suppose the fingers go from 100px to 1200px. Today the ratio is 12 and the total is 6.0. With the new lines the total is clamped to 2.5, so the applied ratio is 5. In the other direction, going from 400px to 40px gives a ratio of 0.1 and a total of 0.05 today. With the new lines the total is raised to 0.25 and the applied ratio is 0.5, so the photo stays large enough to grab.

The comments need updating too. The file's header and class javadoc should mention the bounds, and the "Example" comment in the ZOOM branch should note that the 1.5 result holds only while no bound is crossed. A test should pin down several things. The no-argument constructor should clamp at 0.5 and 5 times the fitted scale. A custom pair should be honoured. Invalid pairs should throw. The clamp should not accumulate across consecutive pinches, and a clamped zoom should keep the point at `midX, midY` fixed on screen.

@@ -3,7 +3,8 @@
  * first use it copies the currently shown fitted matrix and switches the view to MATRIX scale
  * type. Each gesture then rebuilds the matrix from the copy taken when the gesture began, so the
  * image follows the fingers without drift. The matrix lives in the listener, so one instance
- * carries one view's transform.
+ * carries one view's transform. Zoom is kept within bounds given as multiples of the fitted size,
+ * so the image can neither vanish into a speck that no touch can hit nor grow without end.
  */
 package touch;
 
@@ -13,17 +14,43 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Drags an ImageView's image with one finger and pinch-zooms it with two, via its image matrix. */
+/**
+ * Drags an ImageView's image with one finger and pinch-zooms it with two, via its image matrix.
+ * Zoom stays between half and five times the fitted size unless other bounds are given.
+ */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final Matrix matrix = new Matrix();
     private final Matrix start = new Matrix();
     private int mode = NONE;
+    /** Default zoom bounds, as multiples of the fitted size the image had on first touch. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 5f;
+    private final float minZoom, maxZoom;
+    /** Scale of the fitted matrix copied on first touch; the zoom bounds are relative to it. */
+    private float fitScale;
+    private final float[] values = new float[9];
     /**
      * downX/downY is the finger at ACTION_DOWN; midX/midY and startDist are the pinch centre and
      * finger spacing when the second finger lands.
      */
     private float downX, downY, midX, midY, startDist;
+
+    /** Uses the default bounds: half to five times the fitted size. */
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param minZoom smallest allowed size as a multiple of the fitted size, above zero
+     * @param maxZoom largest allowed size as a multiple of the fitted size, at least minZoom
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("need 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +58,7 @@
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // first touch: continue from the fitCenter matrix now shown
             matrix.set(view.getImageMatrix());
+            fitScale = scaleOf(matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -66,8 +94,15 @@
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == ZOOM) {
                     // Example: fingers 200px apart at the start and 300px apart now give scale 1.5
-                    // about the first midpoint, which stays fixed.
+                    // about the first midpoint, which stays fixed, unless that crosses a bound.
                     float scale = distance(event) / startDist;
+                    // keep the overall size within minZoom..maxZoom of the fitted size
+                    float startScale = scaleOf(start);
+                    if (fitScale > 0f && startScale > 0f) {
+                        float total = Math.max(fitScale * minZoom,
+                                Math.min(fitScale * maxZoom, startScale * scale));
+                        scale = total / startScale;
+                    }
                     matrix.set(start);
                     matrix.postScale(scale, scale, midX, midY);
                 }
@@ -87,6 +122,12 @@
         return true;
     }
 
+    /** Uniform scale of a matrix built only from scales and translations, as these all are. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
